Result codes are numbered in ranges by area: user, friend, group, file, message and customer service. Callers can only get a specific entry or its text, and an unlisted code loses its area entirely. Let callers find out which area any code belongs to, so they can handle failures by area.

The lookup that returns an entry compares the given code with each entry's `code` and ends with `return UNKNOWN_ERROR` when nothing matches. That suits a caller who needs one specific entry, but it answers nothing about the area a code comes from. For an unlisted number the area is lost as well, because the caller gets the shared fallback instead of anything derived from the number passed in.

I add a nested `Category` enum whose constants each carry an `IntRange`, and a `getCategoryByCode` function in the companion object that tests the number against those ranges. The alternative is to tag every entry with its area through the constructor. That would touch every declaration, and it still could not classify a code that has no entry, which is exactly where the area helps most. A property on the entry has the same flaw, since `UNKNOWN_ERROR` no longer knows the original number. A caller who already holds an entry can pass its `code`.

Take 10018, which is unlisted. Today the entry lookup gives `UNKNOWN_ERROR` and nothing indicates a user-related problem. The new function gives `Category.USER`, because 10018 lies in 10000..19999, while the entry lookup still gives `UNKNOWN_ERROR`. For 200, the new function gives `Category.OTHER`, because no range contains it.

`OTHER` has an empty range, so it never matches by itself and is reached only through the fallback. That also covers negative numbers and 60000 to 69999, which no area claims. The ranges do not overlap, so the order of the constants does not affect the result. A test should pin both ends of a range, for example 19999 as `USER` and 20000 as `FRIEND`. It should also check that 10018 gives `USER`, and that 65000, 200 and 8888 give `OTHER`.

@@ -117,6 +117,20 @@
         return "$code: $stringRes"
     }
 
+    /**
+     * The area a code belongs to, by number range. `OTHER` covers the HTTP-style status codes, 8888
+     * and any number outside the ranges.
+     */
+    enum class Category(val codes: IntRange) {
+        USER(10000..19999),
+        FRIEND(20000..29999),
+        GROUP(30000..39999),
+        FILE(40000..49999),
+        MESSAGE(50000..59999),
+        CUSTOMER_SERVICE(70000..79999),
+        OTHER(IntRange.EMPTY)
+    }
+
     companion object {
         /**
          * `values()` builds a fresh array on each call, and the first matching entry wins. For
@@ -144,5 +158,12 @@
             }
             return UNKNOWN_ERROR
         }
+
+        /**
+         * Looks only at the number, so a code without an entry, such as 10018, still gives `USER`.
+         */
+        fun getCategoryByCode(code: Int): Category {
+            return Category.values().firstOrNull { code in it.codes } ?: Category.OTHER
+        }
     }
 }
